The schedule add screen leaves no trace when a fragment switch is silently dropped because the activity is going away, or of what merging picker invitations changed. Add debug-only diagnostics for both, without logging invitee data, so blank forms or missing invitees can be diagnosed. Behaviour stays the same.

In showFragment, everything sits behind a check that the activity is neither finishing nor destroyed. When that check fails, the method returns without a word, so a dropped switch looks just like one that was never requested. onInvitationsAdded is equally quiet: putAll overwrites entries whose oid is already present and adds the rest, and then the form is shown again. If an invitee seems to be missing afterwards, nothing tells whether the picker delivered too little or the merge only replaced existing entries.

I want one message per showFragment call that covers both outcomes, rather than a message only on the dropped path, because a log that also records normal switches shows the order in which the screens were requested. To keep the message and the decision from disagreeing, I evaluate the condition once into a local and use it for both. The message also prints the finishing and destroyed states separately, since they point to different causes. For the merge, I take the map size before putAll and derive the added and replaced counts from it. I log counts and not keys or the JSON values, because those probably describe people. Everything is written through Log.d behind DEBUG, so with the flag off there is no output, and the only other new file-level need is the Log import.

Take a request for MyScheduleAddFragment with animate false on an activity that is both finishing and destroyed. Today nothing happens and nothing is logged; with the new lines it still starts no transaction, but logs "showFragment: skipped MyScheduleAddFragment, animate=false, finishing=true, destroyed=true". If invitations holds oids a and b and the picker reports b and c, the map ends up with three entries both before and after this work, and the new message reads received=2, added=1, replaced=1, total=3.

AddInviteesFragment reads the controller's map through getInvitations, so it may be working on the same instance; whether it hands that one back still has to be checked. In that case the message would show added=0 and every entry as replaced, which is itself a useful hint. An empty map gives zeros for received, added and replaced. Reading the size first does not introduce a new failure, since putAll already needs a non-null invitations. A test should pin down that a finishing activity still gets no transaction, that the overlapping merge yields the three entries with the newer value for b, and that the form is requested after the merge.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.pelnenix.appiZ6sQucn1b.R;
 import com.pelnenix.bearing.client.CustomAsyncTask;
@@ -112,7 +113,15 @@
 
     private void showFragment(Fragment fragment, boolean animate, int animInAnimation, int animOutAnimation){
         // No transaction is started once the activity is finishing or destroyed.
-        if(!isFinishing() && !mDestroyed){
+        boolean canShow = !isFinishing() && !mDestroyed;
+        if(DEBUG){
+            Log.d(TAG, "showFragment: " + (canShow ? "showing " : "skipped ")
+                    + fragment.getClass().getSimpleName()
+                    + ", animate=" + animate
+                    + ", finishing=" + isFinishing()
+                    + ", destroyed=" + mDestroyed);
+        }
+        if(canShow){
             currentFragment = fragment;
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -130,8 +139,17 @@
 
     public void onInvitationsAdded(Map<String, JSONObject> newInvitations)
     {
+        int sizeBefore = invitations.size();
         // Entries with an oid already present overwrite the earlier value; others are added.
         invitations.putAll(newInvitations);
+        if(DEBUG){
+            // Only counts are logged, never the invitee data itself.
+            int added = invitations.size() - sizeBefore;
+            Log.d(TAG, "onInvitationsAdded: received=" + newInvitations.size()
+                    + ", added=" + added
+                    + ", replaced=" + (newInvitations.size() - added)
+                    + ", total=" + invitations.size());
+        }
         showMyScheduleAddFragment();
     }
 
